The test server only understands Range headers of the form "bytes=N-". Other valid forms, such as "bytes=0-99" or "bytes=-500", still get a 206 status but carry the whole body and no Content-Range. A start at or past the end gets a 206 with an impossible Content-Range instead of 416. HEAD requests are answered as if they were GETs.

The server should answer single byte ranges of every form the way a real media host does, and report unsatisfiable ranges properly. It should also answer HEAD. Then the download and probe tests can cover resume and probing against realistic responses. Existing "bytes=N-" requests must keep getting what they get today.

The handler reads the Range header and only acts on it if it matches "bytes=[0-9]+-". In that case it parses the start, caps it with Math.min at body.length, and adds a Content-Range of start to body.length - 1. Whatever the header says, the status is chosen by `range == null ? 200 : 206`. So any header that is present but does not match that regex gets a 206. The response then carries the whole body from start 0 and no Content-Range at all. For a client that asked for "bytes=0-99", that is a response that lies about what it contains.

Take a 5000-byte body. "bytes=1000-" gives 206, Content-Range "bytes 1000-4999/5000" and 4000 bytes, which is right. "bytes=0-99" gives 206 with all 5000 bytes and no Content-Range. "bytes=5000-" gives start 5000 and Content-Range "bytes 5000-4999/5000". It then calls sendResponseHeaders(206, 0), and for the JDK server a length of 0 means a chunked body of unknown length, here empty. A real server answers that last case with 416 and "bytes */5000". A downloader that resumes an already complete file has to handle exactly that, and today the tests cannot exercise it.

HEAD is the other gap. The handler never looks at the request method, so a HEAD gets the same sendResponseHeaders call with a positive length, and the loop then tries to write the body. The JDK server probably treats HEAD as having no body, warns about the length and makes the writes fail into the catch. A client that probes size and range support with HEAD first therefore sees nothing useful. That includes a downloader checking Accept-Ranges before it splits or resumes.

I want the range logic pulled out of the handler into a small static method that takes the header and the body length. It returns one of three answers: null means ignore the header and send the whole body with 200. An empty int array means the range cannot be satisfied. A two-element array holds the first and last byte, both inclusive. An int array rather than a new type matches the file's plain style, and since the body is a byte[] an int is enough for the bounds. The alternative the code suggests is adding more regex branches inline next to the existing one. That would leave the status decision tied to `range == null`, which is the root of the wrong 206, so I would rather replace the whole block.

The parsing follows the single-range rules. A compiled Pattern "bytes=([0-9]{0,18})-([0-9]{0,18})" accepts one range where either side may be empty, and I reject the case where both are. Anything else falls back to the whole body with 200, which a server is allowed to do. That covers several comma-separated ranges, another unit and stray characters. The 18-digit cap keeps Long.parseLong from throwing on absurd numbers. The one consequence is that a start with more digits than that is ignored rather than refused, which no test will send.

For a suffix range "bytes=-N" the start is length - N, floored at 0, and the end is length - 1. A suffix of zero, or any suffix against an empty body, cannot be satisfied. For "bytes=F-" or "bytes=F-L" I first treat an explicit last below the first as an invalid spec and ignore the header. Then a first at or beyond the length is unsatisfiable. Otherwise the last is capped at length - 1. The order matters. If I computed the default last as length - 1 before the invalid check, "bytes=5000-" on 5000 bytes would look like last 4999 below first 5000 and be ignored instead of refused. So the invalid check applies only when the last is written out.

In the handler I keep `start` and add an `end`, initialised to body.length - 1. Every served response gets "Accept-Ranges: bytes" so clients know ranges work. An unsatisfiable range gets "Content-Range: bytes */length" and a 416 with length -1, so no body, and returns before the Content-Type is added. A satisfiable one sets start and end and a Content-Range of "bytes start-end/length". The status is 200 when the range is null and 206 otherwise, no longer 206 for any header at all. The length passed to sendResponseHeaders becomes end + 1 - start.

For HEAD I answer with the same status and headers a GET would get and call sendResponseHeaders with -1, so the server sends no body. I set Content-Length by hand to end + 1 - start, because with -1 the server will not advertise the length itself. That the JDK server leaves a hand-set Content-Length in place on a HEAD still has to be checked against the runtime the tests use. The ranged HEAD then reports the size of the part, as a GET of the same range would.

The send loop has to stop at end instead of body.length. It runs `i <= end` and writes `Math.min(4096, end + 1 - i)` per chunk, and the /slow/ sleep after each chunk stays where it is. With the old example, "bytes=0-99" now yields 206, Content-Range "bytes 0-99/5000" and exactly 100 bytes in one chunk. "bytes=-500" yields "bytes 4500-4999/5000" and 500 bytes. "bytes=5000-" yields 416 with "bytes */5000" and no body, and "bytes=1000-" is unchanged at "bytes 1000-4999/5000" with 4000 bytes.

Callers are not hurt. The download tests request "/clip.mp4" and "/slow/clip.mp4", which still match, and their resumes probably send "bytes=N-" with N inside the clip, which gives the same status, Content-Range and body as before. The info tests fetch "/page.html" and "/hang"; /page.html only gains the Accept-Ranges header, and /hang still sleeps and then falls to the 404. Apart from the new Accept-Ranges header, the only observable differences are for requests the server used to mishandle. Those are the other range forms, a start at or past the end, and HEAD, and for those the new answers are what a client should see.

Beyond the handler, the file header and the class comment both describe what the server honours. The header says "open-ended byte ranges", which becomes false, so both need to mention single ranges of every form, the 416 and HEAD. The new Pattern needs imports of Pattern and Matcher from java.util.regex. The file imports most of what it uses and names only a few classes in full, so plain imports fit.

A test built on this server should pin down a few things. A closed range returns exactly its bytes with a matching Content-Range. A suffix range longer than the clip returns the whole clip as a 206 from byte 0. A resume from the exact clip length gets 416 and the downloader treats the file as complete rather than failing. A multi-range header gets a plain 200 with the full clip. HEAD reports the clip length and Accept-Ranges without sending a body.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP server for the download tests, bound to loopback on a free port. It serves a clip
  * made once by ffmpeg and shared across instances, a JSON-LD page that points at it, and honours
- * open-ended byte ranges. Under /slow/ the clip is sent slowly enough to pause or cancel
+ * HEAD and single byte ranges of every form, refusing with 416 a range that starts past the end.
+ * Under /slow/ the clip is sent slowly enough to pause or cancel
  * mid-download. probe copies a saved content URI to a temp file and reports ffprobe's stream and
  * duration lines.
  */
@@ -14,13 +15,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves, from this machine, a 4-second clip that FFmpeg makes: /clip.mp4, the same file slowly
  * under /slow/clip.mp4, /page.html, a page that describes it in JSON-LD, and /hang, which
- * answers nothing for a minute.
+ * answers nothing for a minute. Every served path answers HEAD and one byte range per request.
  */
 public final class Media implements AutoCloseable {
+    /**
+     * One range "bytes=first-last", where either side may be empty, but not both.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
     /**
      * Static, so ffmpeg runs at most once per test JVM.
      */
@@ -42,23 +49,38 @@
                 }
                 byte[] body = path.equals("/page.html") ? page().getBytes(StandardCharsets.UTF_8) : clip();
                 int start = 0;
+                int end = body.length - 1;
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                // Only the "bytes=N-" form moves the start.
-                if (range != null && range.matches("bytes=[0-9]+-")) {
-                    // For example, "bytes=1000-" on a 5000-byte body gives start 1000 and
-                    // Content-Range "bytes 1000-4999/5000". The start is capped at the body
-                    // length.
-                    start = Math.min(body.length, Integer.parseInt(range.substring(6, range.length() - 1)));
+                int[] bounds = range == null ? null : bounds(range, body.length);
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                if (bounds != null && bounds.length == 0) {
+                    // For example, "bytes=5000-" on a 5000-byte body starts past the last byte.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                if (bounds != null) {
+                    // For example, "bytes=1000-" on a 5000-byte body gives Content-Range
+                    // "bytes 1000-4999/5000", and "bytes=0-99" gives "bytes 0-99/5000".
+                    start = bounds[0];
+                    end = bounds[1];
                     exchange.getResponseHeaders().add("Content-Range",
-                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                        "bytes " + start + "-" + end + "/" + body.length);
                 }
                 exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "video/mp4");
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
+                int status = bounds == null ? 200 : 206;
+                if (exchange.getRequestMethod().equals("HEAD")) {
+                    // HEAD gets the headers a GET would, with the length but without the body.
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(end + 1 - start));
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
+                exchange.sendResponseHeaders(status, end + 1 - start);
                 OutputStream output = exchange.getResponseBody();
                 boolean slow = path.startsWith("/slow/");
                 // Sends 4096-byte chunks; under /slow/ each chunk is followed by a 400 ms sleep.
-                for (int i = start; i < body.length; i += 4096) {
-                    output.write(body, i, Math.min(4096, body.length - i));
+                for (int i = start; i <= end; i += 4096) {
+                    output.write(body, i, Math.min(4096, end + 1 - i));
                     output.flush();
                     if (slow) Thread.sleep(400);
                 }
@@ -69,6 +91,29 @@
         // A cached pool keeps a hanging or slow exchange from blocking other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /**
+     * Reads a Range header against a body of the given length. Gives null when the header is to
+     * be ignored and the whole body sent, an empty array when no byte of the body can be served,
+     * and otherwise the first and last byte, both inclusive, with the last capped at the body.
+     */
+    private static int[] bounds(String range, int length) {
+        Matcher matcher = RANGE.matcher(range);
+        // Several ranges, other units and malformed values fall back to the whole body.
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) return null;
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or all of a shorter body.
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0 || length == 0) return new int[0];
+            return new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        // A written last byte before the first makes the range invalid, so it is ignored.
+        if (!matcher.group(2).isEmpty() && Long.parseLong(matcher.group(2)) < first) return null;
+        if (first >= length) return new int[0];
+        long last = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+        return new int[] {(int) first, (int) last};
     }
 
     public String url(String path) {
